The permanent-denial check also answers true for a permission the user has never been asked about, as its own comment admits. A screen that trusts it can send a first-time user to the settings page instead of showing the system dialog.

We need to learn, for one permission or a list, whether each is granted, can simply be requested, should be explained first, or can only be changed in settings. The app may have to report when a request has been answered, and that must survive a restart. Activities and fragments both need this. Existing checks must keep their present answers.

The present rule is stated at the top: a permission counts as permanently denied when it is not granted and the system no longer offers a rationale for it. The weak point is the second half. The system's rationale flag is false after a final refusal, but it is equally false before the first request, and the comment on isPermissionPermanentlyDenied says outright that a permission never requested also returns true. Two situations that call for opposite reactions therefore give one answer.

No rearrangement of those two signals can separate the cases, because both inputs are identical in them. Something has to remember that the user has already refused. The platform does not expose that fact, so the app has to store it, and it has to outlive the process, since a final refusal does too. A small private preferences entry holding the set of refused permission names is enough; SharedPreferences is reached through Context, so it needs no new dependency.

I considered correcting isPermissionPermanentlyDenied itself and decided against it. It would only be right in an app that reports answers; a caller that never does so would see false for ever, and a settings prompt that works today would vanish. So the existing check keeps its result, its comment points to the more precise one, and the new answer is a separate PermissionState with four values: GRANTED, REQUESTABLE, NEEDS_RATIONALE and PERMANENTLY_DENIED. I name them after what the app can do next, because that is the decision a screen has to make.

The next question is when to write the record. Marking permissions just before launching a request looks simplest, but it goes wrong for a grant that later lapses, such as a one-time grant. The permission would be marked as asked, no longer granted, and probably without a rationale, so it would look permanently denied although the dialog would still appear. Recording when the answer arrives avoids this. recordPermissionAnswers splits the list by isPermissionGranted, adds the refused names to the set and takes the granted ones off it, so a grant wipes out an older refusal.

Take the camera permission on a fresh install, not granted, with the rationale flag false. Today isPermissionPermanentlyDenied gives true for it, and so does anyPermissionPermanentlyDenied for a list holding only it. With the new code permissionState finds it not granted, gets no rationale, finds no stored refusal and gives REQUESTABLE. After a first refusal the flag normally turns true and the state is NEEDS_RATIONALE. After a final refusal that has been recorded the flag is false again, the name is in the set, and the state is PERMANENTLY_DENIED.

Now take a list with camera granted and microphone finally refused and recorded. The yes-or-no checks can say that something in the list is permanently denied, but not which entry. permissionStates returns a map with camera as GRANTED and microphone as PERMANENTLY_DENIED, so a screen can request some entries and point to settings for others. It has to visit every entry, which is why the opening comment now limits the remark about stopping early to the yes-or-no list checks. An empty list gives an empty map.

The order of the branches matters. The grant comes first, because the user can switch a permission on in settings while an old refusal is still stored; the live grant must win over the record. The rationale comes second, because a true flag means the system is still willing to ask, whatever is stored. The stored set is consulted only when both live signals are silent, which is exactly the ambiguous case.

Some limits remain. A dialog dismissed without a choice comes back as not granted, so it is stored like a refusal and may read as PERMANENTLY_DENIED; the comment on the recording function says so. A user who had refused for good before any record existed first reads as REQUESTABLE; the request then returns at once without a grant, it is recorded, and the next reading is right. If the app's backup rules include preferences, a restored record could also reach a new device. Those rules still have to be checked.

On the storage side, the set returned by getStringSet must not be modified in place. The minus and plus operators build a new set, so that rule is kept, and a missing entry is read as an empty set. Writing with apply is enough, since later reads in the same process see the new value at once. The fragment forms follow the established pattern and go through requireActivity or requireContext, so they throw on a detached fragment like their neighbours.

Tests should pin down all four states, with the unrecorded and recorded variants of not granted and no rationale side by side. They should also check that recording a grant removes an earlier refusal, that recording one permission leaves another's record alone, and that a live grant overrides a stored refusal. One more case should assert that isPermissionPermanentlyDenied still gives true for a permission never requested, since callers probably rely on it as it is.

@@ -2,8 +2,10 @@
  * Checks runtime permission state and opens this app's system settings page, with each check
  * defined on Activity or Context and repeated on Fragment by handing off to the host activity or
  * context. A permission counts as permanently denied when it is not granted and the system no
- * longer offers a rationale for it. The list checks call the single-permission checks in order and
- * stop at the first result that settles the answer. The Fragment forms that use requireActivity or
+ * longer offers a rationale for it. PermissionState also draws on the refusals stored by
+ * recordPermissionAnswers, which tells that case from a permission nobody has refused yet. The
+ * yes-or-no list checks call the single-permission checks in order and stop at the first result
+ * that settles the answer. The Fragment forms that use requireActivity or
  * requireContext throw if the fragment is detached, while the Fragment form of openAppSettings
  * then does nothing.
  */
@@ -18,6 +20,20 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+
+/** What the app can do next about a permission. */
+enum class PermissionState {
+    GRANTED,
+    /** Not granted and no refusal on record, so it can simply be requested. */
+    REQUESTABLE,
+    /** Not granted, and the system advises explaining the need before asking again. */
+    NEEDS_RATIONALE,
+    /** Refused for good, so only the settings page can change it. */
+    PERMANENTLY_DENIED
+}
+
+private const val PERMISSION_PREFS = "permission_util"
+private const val KEY_REFUSED = "refused_permissions"
 
 /** Activity / Context 与 Fragment 各一份扩展。 */
 
@@ -44,6 +60,13 @@
 fun Fragment.noPermissionPermanentlyDenied(permissions: List<String>): Boolean =
         requireActivity().noPermissionPermanentlyDenied(permissions)
 
+/** The state of every entry in [permissions], keyed by permission. */
+fun Activity.permissionStates(permissions: List<String>): Map<String, PermissionState> =
+        permissions.associateWith { permissionState(it) }
+
+fun Fragment.permissionStates(permissions: List<String>): Map<String, PermissionState> =
+        requireActivity().permissionStates(permissions)
+
 fun Context.hasAllPermissions(permissions: List<String>): Boolean {
     // An empty list counts as all granted.
     if (permissions.isEmpty()) return true
@@ -64,8 +87,30 @@
         requireContext().isPermissionGranted(permission)
 
 /**
+ * Call this when the result of a request arrives. Permissions that are not granted by then are
+ * stored as refused, and granted ones are taken off the record. A dialog dismissed without a
+ * choice looks the same as a refusal and is stored as one.
+ */
+fun Context.recordPermissionAnswers(permissions: List<String>) {
+    val (granted, refused) = permissions.partition { isPermissionGranted(it) }
+    // The stored set must not be modified in place, so a new one is built.
+    val updated = refusedPermissions() - granted.toSet() + refused
+    val prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+    prefs.edit().putStringSet(KEY_REFUSED, updated).apply()
+}
+
+fun Fragment.recordPermissionAnswers(permissions: List<String>) =
+        requireContext().recordPermissionAnswers(permissions)
+
+private fun Context.refusedPermissions(): Set<String> =
+        getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_REFUSED, null)
+            .orEmpty()
+
+/**
  * Before any request is made, the rationale flag is also false, so a permission that is not
- * granted and was never requested also returns true here.
+ * granted and was never requested also returns true here. Use [permissionState] to tell the two
+ * apart.
  */
 fun Activity.isPermissionPermanentlyDenied(permission: String): Boolean {
     // shouldShowRequestPermissionRationale：从未拒绝或用户勾选「不再询问」后返回 false（需结合是否已拒绝）
@@ -75,6 +120,19 @@
 
 fun Fragment.isPermissionPermanentlyDenied(permission: String): Boolean =
         requireActivity().isPermissionPermanentlyDenied(permission)
+
+/** Relies on [recordPermissionAnswers] being called after each request. */
+fun Activity.permissionState(permission: String): PermissionState =
+        when {
+            isPermissionGranted(permission) -> PermissionState.GRANTED
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ->
+                PermissionState.NEEDS_RATIONALE
+            permission in refusedPermissions() -> PermissionState.PERMANENTLY_DENIED
+            else -> PermissionState.REQUESTABLE
+        }
+
+fun Fragment.permissionState(permission: String): PermissionState =
+        requireActivity().permissionState(permission)
 
 fun Context.openAppSettings() {
     val intent =
